When a cost center is mandatory for hotel guests, the international order form gives no hint of who lacks one until submission. Even then the message only asks the user to complete the guests' cost center, without saying which room or which guest. With several rooms the user has to hunt for the gap. Please mark each guest still missing a required cost center directly on their line in the guest section, and have the submission message give the room number and the guests concerned. Orders where no cost center is required should look and behave as they do now.

The rule already exists, but it only speaks at the very end. In checkInput, for a B2G traveller with search type 1, and when booleanCostcenterNumber(getActivity(), 2) holds, every non-null contact in a room entry must have a non-blank getCct(). The first one that fails produces a fixed toast, "请完善你的入住人成本中心!", and the method returns z, which is still false there. At that point the loop knows both the room index k and the contact, and it throws both away.

The guest lines are just as silent. refreshPersonNameView looks up a cost view, item_cost, for every line, and then hides it whether the contact is found or the lookup throws. So the layout already has a place beside the name that nothing fills. A guest with a blank cost center looks exactly like a complete one, and the user learns of the gap only by trying to submit.

I want both places to answer the same question, so the condition for "a cost center is required" should live in one spot. If the drawing code carried its own copy of the B2G test, the search type test and the booleanCostcenterNumber call, the marker and the check could drift apart. A small private method holding those three conditions, in their present order, keeps them together. Short-circuiting still means booleanCostcenterNumber is consulted only for B2G with search type 1.

For the line itself I show a short fixed text, "未填写成本中心", rather than the cost center's value. The value is tempting because the view is named for it, but getCct() may well be a code and not something a user can read, and printing it would alter every complete line as well. Marking only the gap gives the user what they need to act on and leaves finished guests looking as they do today. When nothing is missing, the view is hidden exactly as before.

For the message I collect all the affected guests of the room being checked, not just the first. Naming only one would send the user back to fix a single guest and then stop them again for the next person in the same room. I stop short of gathering gaps across all rooms: checkInput works by failing at the first bad entry, its other checks run room by room in the same loop, and a toast covering many rooms would be hard to read. The line markers already give the full overview.

Take a room at index 1 with two contacts, GUEST A with a cost center and GUEST B without, under a setting that requires one. Today both lines show only their names, and submission shows "请完善你的入住人成本中心!". With the new behaviour the second line also carries "未填写成本中心", and submission shows "请完善房间2入住人的成本中心:GUEST B". If GUEST A lacks one too, the message ends in "GUEST A、GUEST B". If the traveller is not B2G, neither the marker nor the message appears, whatever getCct() holds.

Some inputs need care. A line with no contact behind it still goes through the catch branch, which hides the cost view, so an empty slot is never accused of missing anything. A null contact inside the list is skipped by the check, as now, and a null contact list yields no names and passes this particular test. A contact with a blank geteName() would leave a hole in the message, so I fall back to its position, for example "第2位", which matches the line order because the lines are drawn by the same index.

The room number in the message is k + 1, counted within one plan. An order with two plans therefore has more than one room 1, and the number alone does not settle which is meant. The guest name and the marker on the line do, so I accept that and do not invent a plan label for the toast.

Nothing changes for the activity that hosts this fragment: it calls checkInput() and branches on the boolean, and that result is false in the same cases as before. What a user notices is the new wording and the marker. One thing I still have to check is that booleanCostcenterNumber only reads a setting, since it will now be asked during drawing as well; I ask it once per room and not once per line. I also want to look at how item_cost is styled, because it has been hidden on these lines until now.

A test should pin the marker for a blank cost center in B2G with search type 1 when the setting holds, and its absence when any of those three conditions fails, when the cost center is filled, and on an empty slot. For checkInput it should pin false together with the room number and every affected name in one room, the positional fallback for a blank name, and a pass on this test when all guests are complete. A case with gaps in two rooms should show that only the first of them is reported.

@@ -423,8 +423,11 @@
         // Draws exactly peoplechooseCount name lines whatever the room holds. Example: count 2
         // with one contact shows that contact's eName on line one; psgs.get(1) throws and is
         // caught, leaving line two blank. A null contact list likewise leaves every line blank.
-        // The cost view is hidden on both paths.
+        // The cost view only appears on a line whose guest still lacks a required cost center;
+        // blank lines never show it.
         if (lay != null && info != null) {
+            // Asked once per room, since the answer is the same for every line below.
+            boolean cctRequired = isCctRequired();
             ArrayList<Contact> psgs = info.getCtts();
             HotelChooseRzrCountModel rzrscountmodel = HotelCache.getInstance().getCacheSearch().getRzrscountmodel();
             int peoplechooseCount = rzrscountmodel.getPeoplechooseCount();
@@ -436,7 +439,11 @@
                     Contact item = psgs.get(i);
                     if (info != null) {
                         SetViewUtils.setView(item_name, item.geteName());
-                        SetViewUtils.setVisible(item_cost, false);
+                        boolean cctMissing = cctRequired && StringUtils.isBlank(item.getCct());
+                        if (cctMissing) {
+                            SetViewUtils.setView(item_cost, "未填写成本中心");
+                        }
+                        SetViewUtils.setVisible(item_cost, cctMissing);
                     }
                 } catch (Exception e) {
                     SetViewUtils.setVisible(item_cost, false);
@@ -535,14 +542,41 @@
     }
 
     /**
+     * Whether every guest must have a cost center. Shared by the guest lines and checkInput, so
+     * the marker on a line and the check before submission always agree.
+     */
+    private boolean isCctRequired() {
+        return "B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()
+                && CommonlyLogic.booleanCostcenterNumber(getActivity(), 2);
+    }
+
+    /**
+     * Names of the guests without a cost center, in line order; a guest without a name is given
+     * by position, e.g. "第2位". Empty when nobody is missing one.
+     */
+    private ArrayList<String> getCctMissingNames(ArrayList<Contact> ctts) {
+        ArrayList<String> names = new ArrayList<>();
+        if (ctts != null) {
+            for (int i = 0; i < ctts.size(); i++) {
+                Contact item = ctts.get(i);
+                if (item != null && StringUtils.isBlank(item.getCct())) {
+                    String name = item.geteName();
+                    names.add(StringUtils.isNotBlank(name) ? name : "第" + (i + 1) + "位");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 提交前校验入住人信息
      */
     public boolean checkInput() {
         // Stops at the first failure and returns false, usually after a toast. Checks run in
         // order: each room has a chosen plan, each plan has room entries, each entry passes
         // isNotNullInternational(k), and under B2G search type 1, when booleanCostcenterNumber(…,
-        // 2) holds, every contact has a cost center. No chosen rooms at all returns false without
-        // a message.
+        // 2) holds, every contact has a cost center; that toast gives the room number and all
+        // guests of the room lacking one. No chosen rooms at all returns false without a message.
         boolean z = false;
         ArrayList<HotelRoom> chooseData = cacheData.getChooseHotelCache().getChooseRms();
         if (chooseData != null&&!chooseData.isEmpty()) {
@@ -565,19 +599,11 @@
                         if (!hotelPsgInfo.isNotNullInternational(k)) {
                             return z;
                         }
-                        if ("B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
-                            if (CommonlyLogic.booleanCostcenterNumber(getActivity(), 2)) {
-                                ArrayList<Contact> ccts = hotelPsgInfo.getCtts();
-                                if (ccts != null) {
-                                    for (Contact item : ccts) {
-                                        if (item != null) {
-                                            if (StringUtils.isBlank(item.getCct())) {
-                                                ToastUtils.Toast_default("请完善你的入住人成本中心!");
-                                                return z;
-                                            }
-                                        }
-                                    }
-                                }
+                        if (isCctRequired()) {
+                            ArrayList<String> names = getCctMissingNames(hotelPsgInfo.getCtts());
+                            if (!names.isEmpty()) {
+                                ToastUtils.Toast_default("请完善房间" + (k + 1) + "入住人的成本中心:" + StringUtils.join(names, "、"));
+                                return z;
                             }
                         }
 
